When a recording download is cut short by a dropped connection, a timeout or the app being stopped, the partial file is thrown away. The next attempt starts again from the first byte. For large SCORM packages on a weak connection, this can mean never finishing at all.

Interrupted downloads should pick up where they stopped on the next try. This must only happen when the server still serves the same version of the file; otherwise the download starts over. Callers should be able to turn this off and keep today's always-restart behaviour.

Today `execute` opens one plain GET to `url` and accepts only `HTTP_OK`. It streams the body into `targetPath + ".part"` and renames that to the target once the byte count matches `getContentLengthLong()`. The `finally` block deletes the `.part` file without condition. On success the rename has already moved it, so the delete does nothing. On every failure, whether an exception in the loop, a short body or a non-200 answer, it wipes whatever arrived. So a 10,000,000 byte package cut at 4,000,000 bytes leaves nothing behind, and the next call fetches all 10,000,000 bytes again from 0.

The `.part` file is already the right place to keep partial work. The comment on `execute` says its purpose is to stop a cut download from looking finished, and that still holds if it survives a failure. What is missing is a way to ask the server for only the rest, and a way to know the rest belongs to the same file. HTTP covers both. A `Range: bytes=N-` header asks for the tail. An `If-Range` header carrying the validator of the earlier response makes the server send a 206 tail only if its file is unchanged; otherwise it answers with a full 200. That second part matters. Appending the tail of a newer upload to the head of an older one would produce a corrupt package that still passes the length check.

A validator must therefore be kept next to the `.part` file. I will store it in a small sidecar, `targetPath + ".part.tag"`, written when a fresh 200 body begins. It holds the response's strong `ETag` or, failing that, its `Last-Modified`. Weak ETags (prefixed `W/`) are not allowed in `If-Range`, so those fall through to `Last-Modified`. If the server gives neither, no tag is written. Without a validator the download cannot be resumed safely, so it behaves exactly as today. A sidecar file keeps this within the file's own job: it needs no change to how `SyncManager` or the runnable build the service, and it survives a process restart, which an in-memory field would not.

The option is a public `resume` field, true by default, in the same style as the other caller-set fields like `fileUrl` and `targetPath`. With `resume` false the validator is never read or written. The initial `discard` is then true, so the `finally` block deletes the `.part` on every failure, as it does now. The runnable that drives recording downloads sets fields and calls `setInput`, so it compiles unchanged and gets resuming by default. The test's anonymous subclass is unaffected, since no existing member changes signature.

Deleting the `.part` is now decided by one `discard` flag. It starts as `validator == null`: a `.part` with no known version cannot be continued, so it is dropped when the try ends. A 416 answer means the server will not serve from that offset, so the part is stale and `discard` turns true. So does a 206 whose `Content-Range` does not start exactly at the offset asked for, because appending would place bytes wrongly. When a fresh 200 body starts, `discard` becomes whether the new response has no validator at all. I set it true just before writing the tag and recompute it afterwards. If the tag write throws, the old `.part` from another version is then removed rather than paired with a half-written tag. Once the body has been fully read, the part is either renamed or useless, so `discard` turns true before the existing length-and-rename check.

The short-body case needs a separate branch ahead of that check. If `total` is known and `read < total`, the stream ended early. The data is good as far as it goes, so I return false and leave `discard` as it was. The existing check `(total >= 0 && read != total) || !part.renameTo(target)` then only sees a body that is complete or longer than announced. A longer body is corrupt and gets discarded. A failed rename also discards, because keeping a full-length part would only lead to a 416 next time.

Exceptions thrown mid-stream, which is how a timeout or dropped socket shows up, go to the existing catch. They leave `discard` untouched, so with a validator the part survives, and that is the main case this is for. A connect failure before any response also keeps the part, which is right since nothing about it has changed. Other non-success codes, such as a 500, return false and keep the part if it was resumable. A server hiccup should not cost the bytes already fetched.

For the request itself, the offset is `part.length()` when a validator was read, and 0 otherwise; `length()` is 0 for a missing file. Only a positive offset adds the `Range` and `If-Range` headers. A 200 answer after a range request means the file changed or the server ignores ranges, so the offset drops to 0. The `FileOutputStream` is opened in append mode only when the offset is still positive, which means a 200 overwrites the stale part from the start.

`total` becomes `offset + getContentLengthLong()` when the length is known and -1 otherwise, and `read` starts at `offset`. The progress loop is untouched and keeps reporting against the whole file rather than the remaining tail. When resuming, I set `progress` from the offset straight away and call `SyncEventManager.getInstance().updateFileProgress(this, true)` once, as the loop already does. Without that, the UI would sit at its old value until the first new percent step.

Take the example again with a server that sends `ETag: "v7"`. The first try writes `"v7"` to the tag and is cut at 4,000,000 bytes. Today the part is deleted. Now it stays, because `discard` is false. The second try sends `Range: bytes=4000000-` and `If-Range: "v7"`. The server answers 206 with `Content-Range: bytes 4000000-9999999/10000000` and a length of 6,000,000. The start check passes, `total` is 10,000,000 and `read` starts at 4,000,000. Progress is reported as 40 at once and only 6,000,000 bytes cross the network. If the file was re-uploaded as `"v8"` in between, the server sends a 200 with the full 10,000,000 bytes. The offset resets, the part is overwritten, the tag becomes `"v8"`, and the result is the new file.

If the `Content-Range` says `bytes 3000000-9999999/10000000`, the start does not match. The part and tag are dropped, the call returns false, and the next try starts clean. Parsing `Content-Range` is limited to the first number after `bytes ` and before the dash. Anything unreadable returns -1, and -1 never equals a positive offset, so it is treated as a mismatch. I do not use the total after the slash. The content length already gives the tail size, and a mismatch there is caught by the `read != total` check.

Success deletes the tag along with the already-moved part, so nothing is left beside a finished file. A caller will notice two things. After a failed download with `resume` on and a validator, a `.part` and a `.part.tag` file stay in the target folder where nothing stayed before. And a retry may start well above 0 percent. `downloadStatus` still moves from `"inprogress"` to `"yes"` or `"no"` exactly as before. Reading and writing the tag uses plain streams and `StandardCharsets.UTF_8` rather than newer `java.nio.file` helpers, because the platform level the file targets may not have them. That needs imports for `ByteArrayOutputStream`, `FileInputStream`, `IOException` and `StandardCharsets`. 416 has no constant on `HttpURLConnection`, so it gets a named one in the class.

A test against a small local HTTP stub should pin down the following. A body cut after N bytes leaves a `.part` of length N and a tag holding the ETag. The retry sends `Range: bytes=N-` with the matching `If-Range`, appends a 206 tail, and ends with the full file and no leftovers. A 200 on retry replaces rather than appends. A mismatched `Content-Range` start or a 416 removes the part. And with `resume` set to false a failed download leaves no files behind.

@@ -6,15 +6,20 @@
 import com.talbevel.app.util.ApplicationConstantBase;
 import com.talbevel.app.util.ApplicationUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
- * Downloads one file over HTTP into a local path, reporting its progress as it goes. The entity
+ * Downloads one file over HTTP into a local path, reporting its progress as it goes. A download
+ * cut short is continued on the next try when the server still has the same file. The entity
  * is the recording's video_server_id.
  */
 public class FileDownloadService implements IFileDownloadNetworkService {
@@ -29,6 +34,10 @@
     public String url;
     public volatile int progress = 0;
     public volatile String downloadStatus = "no";
+    // Whether a download cut short is kept and continued from where it stopped on the next try.
+    public boolean resume = true;
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     @Override
     public String getServiceName() {
@@ -61,25 +70,60 @@
         url = fileUrl.startsWith("http://") || fileUrl.startsWith("https://") ? fileUrl : ApplicationConstantBase.SERVICE_URL + fileUrl;
     }
 
-    // Writes to a .part file first, so a cut download never looks like a downloaded file.
+    // Writes to a .part file first, so a cut download never looks like a downloaded file. When
+    // resume is on, a .part left by a cut download is kept and continued on the next try, as long
+    // as the server still has the same version of the file; otherwise the download starts over.
     @Override
     public boolean execute() {
         HttpURLConnection connection = null;
         File target = new File(targetPath);
         File part = new File(targetPath + ".part");
+        File tag = new File(targetPath + ".part.tag");
+        String validator = resume ? readTag(tag) : null;
+        // A .part whose version is unknown cannot be continued, so it goes when this try ends.
+        boolean discard = validator == null;
         boolean done = false;
         downloadStatus = "inprogress";
         try {
+            long offset = validator != null ? part.length() : 0;
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(ServerRequestService.TIMEOUT_MILLIS);
             connection.setReadTimeout(ServerRequestService.TIMEOUT_MILLIS);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return false;
-            }
-            long total = connection.getContentLengthLong();
-            long read = 0;
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
+            int code = connection.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                discard = true;
+                return false;
+            }
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                if (offset == 0 || rangeStart(connection.getHeaderField("Content-Range")) != offset) {
+                    discard = true;
+                    return false;
+                }
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The whole file came back: the server has another version, or ignored the range.
+                offset = 0;
+            } else {
+                return false;
+            }
+            long length = connection.getContentLengthLong();
+            long total = length >= 0 ? offset + length : -1;
+            long read = offset;
             target.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            if (offset == 0) {
+                String fresh = resume ? validatorOf(connection) : null;
+                // Until the new tag is written, the old .part cannot be trusted.
+                discard = true;
+                writeTag(tag, fresh);
+                discard = fresh == null;
+            } else {
+                progress = total > 0 ? (int) (read * 100 / total) : 0;
+                SyncEventManager.getInstance().updateFileProgress(this, true);
+            }
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
                 byte[] buffer = new byte[4096];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -92,6 +136,12 @@
                     }
                 }
             }
+            if (total >= 0 && read < total) {
+                // Cut short: what came stays in the .part for the next try, unless it is to be discarded.
+                return false;
+            }
+            // From here the .part is either renamed or no good to continue.
+            discard = true;
             if ((total >= 0 && read != total) || !part.renameTo(target)) {
                 return false;
             }
@@ -103,7 +153,10 @@
             return false;
         } finally {
             downloadStatus = done ? "yes" : "no";
-            part.delete();
+            if (done || discard) {
+                part.delete();
+                tag.delete();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
@@ -160,4 +213,60 @@
     public String getFileName() {
         return fileName;
     }
+
+    // The server's strong ETag, or failing that its Last-Modified date, names the version a .part holds.
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    // The first byte of a "bytes first-last/length" Content-Range, or -1 when it cannot be read.
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // The version saved beside a .part, or null when there is none.
+    private static String readTag(File tag) {
+        if (!tag.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(tag)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            String value = new String(bytes.toByteArray(), StandardCharsets.UTF_8).trim();
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            ApplicationUtil.loggerInfo(e);
+            return null;
+        }
+    }
+
+    // Saves the version beside the .part; without one there is nothing to continue, so the tag goes.
+    private static void writeTag(File tag, String validator) throws IOException {
+        if (validator == null) {
+            tag.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(tag)) {
+            out.write(validator.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
